Once auto-scroll is started, the carousel turns a page every interval no matter what. It pulls pages from under a finger, and keeps ticking when the window is hidden, the view is detached, or there is one page or none.

Auto-scroll should wait while the carousel is touched, its window is not visible, it is detached, or it has fewer than two pages. It should then continue after a full interval, without callers starting it again. Pages should not turn while the carousel is hidden or scrolled off screen. Stopping must last until the next start, even when requested during a page turn.

Auto-scroll today is a bare loop. `startAutoScroll` calls `scheduleNext(interval)`, that queues a message with what 1, and `handleMessage` answers it by calling `showNext` and then `scheduleNext(interval)` again. Nothing in that cycle asks whether turning a page makes sense at that moment. The only thing that ends it is `stopAutoScroll`, which removes the pending message.

The root cause is that the pending message is the only state there is. It stands both for "the caller wants auto-scroll" and for "the timer is running now". If I removed the message when a finger lands, the class would have no memory that auto-scroll should come back. So the first step is to separate the two: one field for the caller's wish, and a few fields for the conditions under which that wish may be carried out.

Touch is the most noticeable case. Take the default interval of 3000 and a finger that lands 1000 ms into the countdown and stays for 5000 ms. Under the present lines the ticks at 3000 and 6000 still fire, so the page is asked to move while the user is holding it. With the new lines the message is removed at 1000, the release comes at 6000, and the next turn is due at 9000, a full interval after the user lets go.

A single page is the quieter case. `setData` already treats fewer than two items as nothing to page through: it hides the dots and turns swiping off. The timer does not know about that, so with one item it keeps waking up every 3000 ms, twenty times a minute, with nowhere to go. I keep that decision in a field, `pageable`, which drives the dots, the swiping and the timer together. An empty or null list gives false, one item gives false, and two give true, exactly where the present comparison draws the line.

For touch I prefer `dispatchTouchEvent` to the pager's scroll state. The scroll state only changes once a drag is recognised, so a finger resting on a page would not count, and that is exactly when a reader wants the page to stay. It would also mean sharing the indicator's page listener, which `setData` resets to null on each call. Overriding `dispatchTouchEvent` sees the whole gesture and leaves the result of the superclass call untouched.

The gesture has to end reliably, or the carousel would stay frozen. Up and cancel both end it, and cancel covers a surrounding list taking over the gesture for its own scroll. There is one more way out: if nothing inside handles the down event, the framework sends no further events of that gesture here, so an unhandled down must release the hold at once. I read the action before calling the superclass and act on the return value afterwards. Lifting one of several fingers is a different action and rightly changes nothing.

For the window I use the attach, detach and window visibility callbacks, all feeding one flag. Detaching clears it, so no message is left pending that would keep a discarded view reachable. Losing the window also drops the touch flag, because the closing event of a gesture may never arrive in that case. `GroupPageAdapter` holds weak references to its carousels and calls `startAutoScroll` on them; that call probably often comes before the view is attached. It is now remembered, and the countdown begins when the window becomes visible.

It is tempting to test `isShown()` whenever the timer state is worked out, and skip the flag. I decide against that. A recycling list can take a child off its parent for a moment during layout without any detach callback and rebind it in that state. `isShown()` would then answer false, the timer would be cancelled, and no later callback would bring it back. The flag stays true through that, because it only follows real window events.

A hidden parent, or a carousel scrolled out of its container, still deserves care, and the tick is the safe place for it. When the message arrives, I check `isShown()` and `getGlobalVisibleRect`; if either says no, the page stays and the next message is queued as usual. That costs one idle message per interval, which I accept because no single callback reports every way of being scrolled away. A partly visible carousel still counts as seen.

All the conditions meet in one method, `updateAutoScroll`. If the timer may not run, it removes the pending message. If it may run and nothing is pending, it queues one. If a message is already pending, it leaves it alone, which matters for `setData`: new data arriving in mid-countdown does not push the next turn back, just as today. `startAutoScroll` is the exception, since calling it twice restarts the countdown now and should keep doing so; it therefore goes straight to `scheduleNext` when the timer may run.

This arrangement also closes a gap in stopping. `handleMessage` calls `showNext` and then schedules without any check. If a page listener calls `stopAutoScroll` during that turn, and the pager probably reports the selection synchronously, there is nothing pending to remove and the very next statement queues a fresh message. With the wish stored in a field, the tick finishes with `updateAutoScroll`, sees that the wish is gone and queues nothing. A listener that calls `startAutoScroll` during the turn is safe too, because the message it queues is found and not doubled.

Callers will notice a few differences, all of them wanted. A start request outlives a hidden window or a detach and resumes by itself, so a caller that wants silence for good has to call `stopAutoScroll`, as it does now. The first turn is counted from the moment the window is visible rather than from the call. Method signatures stay as they are, and the default interval stays at 3000.

With three places using the message number, I give it a name, `MSG_NEXT_PAGE`, and keep its value of 1. The null checks on `handler` stay in the scheduling helpers, since framework callbacks now reach them as well and I would rather not depend on when the first one arrives. The comments that describe the loop as running until `stopAutoScroll` removes the message stop being true, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the pixels. Start with two items in a visible window, send a down and advance well past 3000: the page must not change; send up and advance 3000: it must change once. The same pattern applies to the window going away and returning, to going from two items to one and back, and to a start issued before attaching. I would add a stop called from the page listener, after which no further turn may come, and a down event that nothing handles, after which the timer must still be running.

@@ -2,8 +2,12 @@
  * Displays a horizontally paged carousel of mixed beans with a dot indicator and an optional timed
  * auto-advance. On its first call, setData creates a GroupLoopImgAdapter and hands it itemCreator,
  * which picks a layout and image height from each bean's runtime type; later calls only swap the
- * items. Auto-scroll is a Handler loop: each message with what 1 advances one page and queues the
- * next one after interval milliseconds, until stopAutoScroll removes the pending message. Clicks
+ * items. startAutoScroll and stopAutoScroll record whether the caller wants auto-scroll; the timer
+ * itself runs only while, in addition, the window is visible, no finger is on the carousel and
+ * there are at least two pages. It is a Handler loop: each MSG_NEXT_PAGE message advances one page,
+ * provided the carousel can be seen, and queues the next one after interval milliseconds. When one
+ * of the conditions ends, the pending message is removed; when all hold again, a full interval
+ * passes before the next page. Clicks
  * and page selections reach callers through ImgClickListener and PageSelectedListener.
  * setOnScrollListener needs setData to have run first, because it reads the adapter.
  */
@@ -11,11 +15,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +40,11 @@
 import java.util.ArrayList;
 
 public class ViewLoopImg extends FrameLayout {
+    /**
+     * The what value of the auto-scroll message; at most one such message is pending at a time.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
     LoopViewMeasurePager viewPager;
 
     CirclePageIndicator indicator;
@@ -47,6 +58,28 @@
      * to messages queued afterwards, not to one already pending.
      */
     private long interval = 3000L;
+
+    /**
+     * What the caller last asked for through startAutoScroll or stopAutoScroll. It outlives every
+     * pause, so auto-scroll comes back without a new call.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * Whether the view is attached to a window that is visible. It follows the window callbacks
+     * only, so a list that takes the view off its parent for a moment does not change it.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether a touch gesture is in progress on the carousel.
+     */
+    private boolean touched;
+
+    /**
+     * Whether the data given to setData has at least two items, so that there is a page to turn to.
+     */
+    private boolean pageable;
 
     public ViewLoopImg(Context context) {
         super(context);
@@ -104,11 +137,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Each tick reschedules itself, so scrolling goes on until stopAutoScroll
-                    // removes the pending message; other what values are ignored.
-                    showNext();
-                    scheduleNext(interval);
+                case MSG_NEXT_PAGE:
+                    // A carousel that nobody can see keeps its page but goes on ticking, because
+                    // no callback tells when it is scrolled back into view.
+                    if (isOnScreen()) {
+                        showNext();
+                    }
+                    // Each tick queues the next one unless the conditions have changed, for
+                    // example through a page listener that called stopAutoScroll just now. Other
+                    // what values are ignored.
+                    updateAutoScroll();
                     break;
             }
         }
@@ -118,19 +156,61 @@
         if (handler != null) {
             // Removing before sending keeps at most one tick pending, so calling startAutoScroll
             // twice restarts the countdown instead of doubling the speed.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, millis);
-        }
-    }
-
+            handler.removeMessages(MSG_NEXT_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, millis);
+        }
+    }
+
+    /**
+     * Tells whether the timer may run now: the caller wants it, the window is visible, no finger
+     * is on the carousel and there is more than one page.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && windowVisible && !touched && pageable;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. A countdown that is already running is left
+     * alone, so calling this more often than needed does not delay the next page.
+     */
+    private void updateAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        if (!canAutoScroll()) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+        } else if (!handler.hasMessages(MSG_NEXT_PAGE)) {
+            scheduleNext(interval);
+        }
+    }
+
+    /**
+     * Tells whether any part of the carousel can be seen: neither it nor a parent is hidden, and
+     * it is not scrolled out of its containers.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Asks for auto-scroll until stopAutoScroll is called. It may be called before the view is
+     * attached or has data; the countdown then begins as soon as pages can be turned.
+     */
     public void startAutoScroll() {
-        scheduleNext(interval);
-    }
-
+        autoScrollRequested = true;
+        // Schedules directly instead of through updateAutoScroll, so that a repeated call restarts
+        // the countdown.
+        if (canAutoScroll()) {
+            scheduleNext(interval);
+        }
+    }
+
+    /**
+     * Ends auto-scroll until the next startAutoScroll, also when called during a page turn.
+     */
     public void stopAutoScroll() {
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        autoScrollRequested = false;
+        updateAutoScroll();
     }
 
     // ================== set data ===============================
@@ -144,8 +224,9 @@
         }
 
         // With fewer than two items, null included, there is nothing to page through, so the dots
-        // are hidden and swiping is turned off.
-        if (data == null || data.size() < 2) {
+        // are hidden, swiping is turned off and auto-scroll waits for more data.
+        pageable = data != null && data.size() >= 2;
+        if (!pageable) {
             indicator.setVisibility(View.GONE);
             viewPager.setIsScrollable(false);
         } else {
@@ -157,6 +238,9 @@
         // setOnScrollListener uses, so call setOnScrollListener after setData.
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(null);
+
+        // The number of pages may have crossed the limit in either direction.
+        updateAutoScroll();
     }
 
     GroupLoopImgAdapter.ViewCreator itemCreator = new GroupLoopImgAdapter.ViewCreator() {
@@ -230,6 +314,62 @@
         void onItemClick(int position);
     }
 
+    // ===================== pause auto scroll ==================
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture on the carousel passes through here, including those the pager
+        // or a page consumes, so a finger that only rests on a page counts as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Cancel arrives when a parent takes over the gesture. After a down event that nothing
+        // handled, no further events follow, so the pause has to end right there.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no message pending that would keep a discarded view reachable.
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoScroll();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The end of a gesture may never be delivered once the window is gone.
+            touched = false;
+        }
+        updateAutoScroll();
+    }
+
     // ===================== set scroll listener ================
 
     PageSelectedListener scrollListener;
